The car-location lookup takes a flag saying whether the user clicked "find" and a Context, but ignores both. A lookup the user asked for runs with no visible progress, exactly like a silent background refresh, so tapping find appears to do nothing until the result arrives. The favorite add and cancel calls already show a loading dialog while they run. A user-started car lookup should do the same, and background refreshes should stay silent. What the callback receives for success, server errors and transport errors must not change.

Today getCarLocation accepts Context, the boolean mIsClickFind, the vin and a callback. It uses only the vin and the callback. The request is built from the MapService proxy, composed with RxUtil.io_main() and subscribed with a CommonSubscriber created through the no-argument constructor. The only visible behaviour is in the three overrides. onError forwards the message to onResultFailed. onSuccess forwards the data on code "200" and otherwise sends result.getMsg() to onResultFailed. onFinish is empty.

The parameter names show the intent. Elsewhere in this class, a Context exists to build a LoadingDialog for the subscriber: addPoiFavorites and cancelCollectedPoi both call new CommonSubscriber<...>(new LoadingDialog(context)). mIsClickFind separates a lookup the user triggered from one the presenter starts on its own. The presenter's getCarLocation(Context, boolean) passes both values down, so the information already arrives. It is simply thrown away, and that is the gap.

The fix I want is that a click-started lookup gets a LoadingDialog and any other lookup gets the plain subscriber, as now. The dialog is the only new feedback. I keep the result mapping exactly as it is, because the presenter's onResultSuccess(FindCarBean) and its failure path depend on it. Dismissing the dialog is probably CommonSubscriber's job, the same way it works for the favorite calls. I do not add any dismissal logic here.

The problem is that the constructor is chosen when the anonymous class is created. Passing a possibly null LoadingDialog into the single-argument constructor would be a guess about how CommonSubscriber handles null, and I cannot rely on that. So I create one of two subscribers in an if/else on mIsClickFind: one with new LoadingDialog(context) and one without. Repeating the onSuccess body in both branches would make it easy for the two paths to drift apart. I move that body into a private helper, deliverCarLocation(result, callback), and both anonymous classes call it.

The onError override is a single call to callback.onResultFailed, so I keep it inline in each branch. onFinish stays empty in both. The request chain itself (createApi, findCarPosition(vin), compose(RxUtil.io_main())) is unchanged. The only difference is that it ends with subscribe(subscriber) instead of an inline anonymous class. The method still returns that Subscription, so the presenter's rxManager bookkeeping is unaffected.

I also considered adding the dialog to pushPoi, which takes a Context it never uses. I am leaving it alone. A push is followed by pollingPushPoi, which runs without a Context. A dialog that closes when the push returns, while polling continues, would mislead the user more than it helps, and that flow deserves its own decision. This change covers only the car lookup, where the flag already says what the caller wants.

Comments have to follow the code. The class header explains how each method wires its subscriber, so I add a sentence saying which calls show a LoadingDialog: the favorite add and cancel calls always, pushPoi never, and getCarLocation only for a click-started lookup. The getCarLocation javadoc lists context and mIsClickFind without describing them, so I document what each one now does. The existing comment explaining that a non-200 code goes to onResultFailed moves into the helper together with the code it describes.

Two examples. First, mIsClickFind true with a response of code "200" and a FindCarBean as data. Today there is no dialog and the callback gets the bean. Afterwards the dialog shows while the request runs and the callback gets the same bean. Second, mIsClickFind false with code "500" and message "busy". Before and after, there is no dialog and onResultFailed("busy") is called. A transport error behaves the same as before in both branches and goes straight to onResultFailed with the subscriber's message.

There are some edge cases. If context is null while mIsClickFind is true, new LoadingDialog(null) probably fails. Today that combination never touched the Context, so it would be a new failure. The presenter passes the Context it receives from the fragment, which is probably non-null whenever a user can click. A background refresh with a null Context still works because that branch never builds a dialog. A 200 response with absent data still delivers null to onResultSuccess, just as now. I leave that unchanged on purpose.

A test should pin down three things. For mIsClickFind true, the subscriber is built with a LoadingDialog. For mIsClickFind false, it is built without one. In both cases the mapping stays the same: code "200" gives onResultSuccess with the data, any other code gives onResultFailed with getMsg(), and onError gives onResultFailed with the error message. Running the same two responses through both flag values and checking that the callback calls match confirms that only the dialog differs.

@@ -3,7 +3,9 @@
  * call. Each method gets the MapService proxy from the shared BaseHttpRequest, composes an RxUtil
  * transformer and subscribes a CommonSubscriber. That subscriber's onError and onSuccess are
  * translated into the caller's HttpResultCallback. The returned Subscription lets the caller
- * cancel the request; the presenter in this package adds each one to its rxManager.
+ * cancel the request; the presenter in this package adds each one to its rxManager. The favorite
+ * add and cancel calls always show a LoadingDialog built from their Context, pushPoi never does,
+ * and getCarLocation shows one only for a lookup the user started by clicking find.
  */
 package com.peldeto.component.ui.dstravelmap.searchresult;
 
@@ -224,39 +226,72 @@
 
     /**
      * 获取车辆位置信息
-     * @param context
-     * @param mIsClickFind
+     * @param context used to build the LoadingDialog when mIsClickFind is true
+     * @param mIsClickFind true when the user clicked find, which shows a LoadingDialog while the
+     *                     request runs; false for a silent background refresh
      * @param vin
      * @param callback
      * @return
      */
     public Subscription getCarLocation(Context context, boolean mIsClickFind, String vin, HttpResultCallback<FindCarBean> callback){
+        // A lookup the user started by clicking find shows a LoadingDialog; a background refresh
+        // stays silent. Both report their result through deliverCarLocation.
+        CommonSubscriber<BaseResponse<FindCarBean>> subscriber;
+        if (mIsClickFind) {
+            subscriber = new CommonSubscriber<BaseResponse<FindCarBean>>(new LoadingDialog(context)) {
+                @Override
+                protected void onError(String errorMsg) {
+                    callback.onResultFailed(errorMsg);
+                }
+
+                @Override
+                protected void onSuccess(BaseResponse<FindCarBean> result) {
+                    deliverCarLocation(result, callback);
+                }
+
+                @Override
+                protected void onFinish() {
+
+                }
+            };
+        } else {
+            subscriber = new CommonSubscriber<BaseResponse<FindCarBean>>() {
+                @Override
+                protected void onError(String errorMsg) {
+                    callback.onResultFailed(errorMsg);
+                }
+
+                @Override
+                protected void onSuccess(BaseResponse<FindCarBean> result) {
+                    deliverCarLocation(result, callback);
+                }
+
+                @Override
+                protected void onFinish() {
+
+                }
+            };
+        }
         return BaseHttpRequest.getInstance()
                 .createApi(MapService.class)
                 .findCarPosition(vin)
                 .compose(RxUtil.io_main())
-                .subscribe(new CommonSubscriber<BaseResponse<FindCarBean>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        callback.onResultFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<FindCarBean> result) {
-                        // Unlike the push calls, a non-200 code goes to onResultFailed with the
-                        // server message, so callers handle transport and server failures in one
-                        // place.
-                        if ("200".equals(result.getCode())) {
-                            callback.onResultSuccess(result.getData());
-                        }else {
-                            callback.onResultFailed(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 分发车辆位置结果
+     * @param result
+     * @param callback
+     */
+    private void deliverCarLocation(BaseResponse<FindCarBean> result, HttpResultCallback<FindCarBean> callback){
+        // Unlike the push calls, a non-200 code goes to onResultFailed with the
+        // server message, so callers handle transport and server failures in one
+        // place.
+        if ("200".equals(result.getCode())) {
+            callback.onResultSuccess(result.getData());
+        }else {
+            callback.onResultFailed(result.getMsg());
+        }
     }
 }
